The afterimage already adapts to the ground in one way: it shows a flower, fern or mushroom on soil and a torch or mushroom everywhere else. That makes it look out of place in deserts, badlands and the Nether, where a burning torch appears on sand or nylium. Sand, red sand and terracotta should show a dead bush. Crimson and warped nylium should show the roots, fungus or sprouts of their own forest. Every block that can be shown must still have no collision, and any other ground should keep today's torches and mushroom.

Today blockFor has only two cases. If the ground name is in SOIL, it takes an entry from PLANTS by roll and turns that plain material name into a lower-case "minecraft:" string. For null or any other ground it takes an entry from LIGHTS by roll. The afterimage service passes the upper-case material name of the block under the chosen cell, together with a random double. On sand, red sand, terracotta, crimson nylium or warped nylium the afterimage is therefore always a torch, an unlit redstone torch or a brown mushroom. The afterimage is meant to be something you half-expect to see at the edge of your vision. A torch standing alone in a desert, or a mushroom on warped nylium, does not fit that, so it works against the effect.

The fix rests on this file's own job: choosing what the afterimage looks like from the ground. I want ground-specific choice lists beyond soil. Sand, red sand and terracotta get a dead bush. Crimson nylium gets crimson roots and crimson fungus. Warped nylium gets warped roots, warped fungus and nether sprouts. All of these can stand on that ground in the game, and none of them has collision, which matters because the afterimage sits right next to a player. Every other ground keeps falling back to LIGHTS, so stone, netherrack, snow and similar ground behave exactly as before.

The code suggests a cheap alternative: add more if branches to blockFor, one per ground family, each with its own get and its own string conversion. That repeats the same index logic four or five times and keeps the soil branch special, because it lower-cases material names while the other lists already hold full block data strings. I prefer one table from ground name to a list of block data strings, built once when the class loads. blockFor then becomes a single lookup followed by one call to index. The soil entry in that table comes from PLANTS, converted with the same "minecraft:" plus Locale.ROOT lower-casing that blockFor does today. The soil outputs therefore cannot drift from what they are now.

I keep SOIL, PLANTS and LIGHTS as they are, with the same names, contents and order. Tests or other code in the package may read them, and the roll-to-index mapping for soil depends on the order of PLANTS. The new families get their own sets and lists in the same style as the old ones. The ground sets hold upper-case material names, and the choice lists hold full block data strings like LIGHTS does. I extend the comment above PLANTS so it says that LIGHTS and the new lists are already block data strings and are returned as they are.

NO_COLLISION is documented as the set of every block an afterimage can show, so it has to gain the six new strings. Otherwise it becomes false, and any caller or test that relies on it would miss them. Adding entries is visible to callers because the set is public, and apart from the new block choices themselves and the new public blocksFor method, it is the only visible change.

Because that set now has to stay in step with several lists, I make the table builder check each choice list, and LIGHTS too, against NO_COLLISION when the class loads. The builder throws an IllegalStateException if a block data string is missing from it. It also throws if the same ground name appears in two families, since one family would otherwise silently override the other. This is not a general defensive guard. It protects the one invariant this file promises: an afterimage can never be a block a player collides with. It fails at class initialisation rather than at runtime in the world. For that to work, the table field has to be declared after NO_COLLISION and after all the sets and lists. Static fields initialise in textual order, and a builder that ran earlier would see nulls.

The table is stored with Map.copyOf, so it is immutable. The lists in it are the immutable List.of lists or a List.copyOf of the converted soil names. Nothing handed out can be modified by a caller.

I also expose the candidate list for a ground through a small public method, blocksFor. blockFor is now a lookup plus an index call anyway, and a test needs a way to ask which blocks a ground can produce without sampling rolls. The method returns LIGHTS for null and for unknown ground, the same fall-through that blockFor documents now. The comment about upper-case material names and the null fall-through moves there, because that is where the lookup now lives.

Here are the examples under the present lines. For ground GRASS_BLOCK and roll 0.5, index gives (int) 3.5 = 3 of 7, which picks OXEYE_DAISY and returns "minecraft:oxeye_daisy". For SAND and roll 0.5, SOIL does not contain SAND, so index gives (int) 1.5 = 1 of LIGHTS and returns "minecraft:redstone_torch[lit=false]".

Under the new lines, GRASS_BLOCK with 0.5 still returns "minecraft:oxeye_daisy", because the soil list is PLANTS converted in the same order. SAND returns "minecraft:dead_bush" for any roll: with a one-entry list, index clamps to 0, since min(0, anything) is at most 0 and max(0, that) is 0. WARPED_NYLIUM with 0.5 gives (int) 1.5 = 1 of 3 and returns "minecraft:warped_fungus". STONE with 0.5 still gives index 1 of LIGHTS. The worked-example comment inside blockFor is rewritten to state exactly these cases, because the old one mentions the soil branch and a separate lower-casing step that no longer exist in that method.

For edge cases, a null ground still yields a light, as before. A roll of 1.0 or above still picks the last entry of whatever list applies, and a negative roll still picks the first, because index is untouched. Ground names are compared case-sensitively against upper-case names, as before, so a lower-case name still falls back to LIGHTS. Soul soil, mud and similar grounds are not in any family and keep the lights. I leave them out on purpose rather than guess at what fits. The afterimage service probably keeps accepting sand and nylium as cells, since freeAirOnGround only asks for solid ground and both are solid. The service calls blockFor with the material name and a random double, and its line keeps compiling and keeps getting a block data string.

Tests should pin down several things. Every string from blocksFor, for every ground in SOIL, SAND, CRIMSON, WARPED and for an unknown ground, must be in NO_COLLISION. The soil outputs for rolls spread over 0 to 1 must match the current ones exactly. SAND, RED_SAND and TERRACOTTA must always give "minecraft:dead_bush". CRIMSON_NYLIUM must only give crimson roots or fungus, and WARPED_NYLIUM only warped roots, fungus or sprouts. STONE and null must still give LIGHTS entries in LIGHTS order.

A last point is how the file describes itself. The header comment only says that blockFor maps the ground type and a roll to a block data string, and the class javadoc does not mention the block choice at all. I update both to describe the ground-dependent choice, so the documentation matches what blockFor now does. I also reword the SOIL javadoc so it says which list soil draws from, since "a plant" no longer singles out soil.

@@ -3,7 +3,9 @@
  * every integer offset, within a horizontal square of radius 10 and height ±2, that placeable
  * accepts for a yaw. placeable combines a horizontal distance band, a residual-angle band from
  * angleOff and a minimum sideDistance from the view line. angle3d and vanishes decide when a shown
- * afterimage disappears, and blockFor maps the ground type and a roll to a block data string.
+ * afterimage disappears, and blockFor maps the ground type and a roll to a block data string: a
+ * flower, fern or mushroom on soil, a dead bush on sand and terracotta, roots, fungi or sprouts on
+ * nylium, and a torch or mushroom on anything else.
  */
 package at.brirotor.insomnia.service;
 
@@ -16,6 +18,9 @@
  * Spots lie to the side of the horizontal view direction: within a horizontal
  * distance band, within a residual-angle band, away from the view line, and
  * within a small height difference.
+ *
+ * What is shown depends on the ground it rests on, so the afterimage looks like
+ * something that could have grown or been left there.
  */
 public final class AfterimageSpots {
 
@@ -144,38 +149,97 @@
         return angleFromView < LOOKED_AT_ANGLE || horizontalDistance < VANISH_DISTANCE;
     }
 
-    /** Ground types on which a plant is shown. */
+    /** Ground types on which a flower, fern or mushroom from PLANTS is shown. */
     static final java.util.Set<String> SOIL = java.util.Set.of(
             "GRASS_BLOCK", "DIRT", "PODZOL", "COARSE_DIRT", "MOSS_BLOCK", "ROOTED_DIRT", "MYCELIUM");
     /**
-     * Plain material names that blockFor turns into lower-case "minecraft:" strings; LIGHTS
-     * entries below are already full block data strings and are returned as they are.
+     * Plain material names that are turned into lower-case "minecraft:" strings for soil; LIGHTS
+     * and the choice lists below are already full block data strings and are returned as they are.
      */
     static final java.util.List<String> PLANTS = java.util.List.of(
             "POPPY", "DANDELION", "CORNFLOWER", "OXEYE_DAISY", "AZURE_BLUET", "FERN", "BROWN_MUSHROOM");
     static final java.util.List<String> LIGHTS = java.util.List.of(
             "minecraft:torch", "minecraft:redstone_torch[lit=false]", "minecraft:brown_mushroom");
 
+    /** Dry ground on which only a dead bush fits. */
+    static final java.util.Set<String> SAND = java.util.Set.of("SAND", "RED_SAND", "TERRACOTTA");
+    static final java.util.List<String> DRY_PLANTS = java.util.List.of("minecraft:dead_bush");
+
+    /** Nether ground; each nylium gets the roots and fungus of its own forest. */
+    static final java.util.Set<String> CRIMSON = java.util.Set.of("CRIMSON_NYLIUM");
+    static final java.util.List<String> CRIMSON_PLANTS = java.util.List.of(
+            "minecraft:crimson_roots", "minecraft:crimson_fungus");
+    static final java.util.Set<String> WARPED = java.util.Set.of("WARPED_NYLIUM");
+    static final java.util.List<String> WARPED_PLANTS = java.util.List.of(
+            "minecraft:warped_roots", "minecraft:warped_fungus", "minecraft:nether_sprouts");
+
     /** Block data strings of every block an afterimage can show; none has collision. */
     public static final java.util.Set<String> NO_COLLISION = java.util.Set.of(
             "minecraft:poppy", "minecraft:dandelion", "minecraft:cornflower",
             "minecraft:oxeye_daisy", "minecraft:azure_bluet", "minecraft:fern",
-            "minecraft:brown_mushroom", "minecraft:torch", "minecraft:redstone_torch[lit=false]");
-
-    /**
-     * Block data for an afterimage: a plant on soil, otherwise a torch or mushroom,
+            "minecraft:brown_mushroom", "minecraft:torch", "minecraft:redstone_torch[lit=false]",
+            "minecraft:dead_bush", "minecraft:crimson_roots", "minecraft:crimson_fungus",
+            "minecraft:warped_roots", "minecraft:warped_fungus", "minecraft:nether_sprouts");
+
+    /**
+     * Block data choices by ground type, built once from the tables above; any ground not listed
+     * falls back to LIGHTS. Every choice is checked against NO_COLLISION when the class loads, so
+     * a table entry that could trap a player fails at once instead of in the world.
+     */
+    static final java.util.Map<String, java.util.List<String>> BY_GROUND = byGround();
+
+    private static java.util.Map<String, java.util.List<String>> byGround() {
+        List<String> soilPlants = new ArrayList<>();
+        for (String plant : PLANTS) {
+            soilPlants.add("minecraft:" + plant.toLowerCase(java.util.Locale.ROOT));
+        }
+        java.util.Map<String, java.util.List<String>> map = new java.util.HashMap<>();
+        register(map, SOIL, java.util.List.copyOf(soilPlants));
+        register(map, SAND, DRY_PLANTS);
+        register(map, CRIMSON, CRIMSON_PLANTS);
+        register(map, WARPED, WARPED_PLANTS);
+        requireNoCollision(LIGHTS);
+        return java.util.Map.copyOf(map);
+    }
+
+    private static void register(java.util.Map<String, java.util.List<String>> map,
+                                 java.util.Set<String> grounds, java.util.List<String> choices) {
+        requireNoCollision(choices);
+        for (String ground : grounds) {
+            if (map.put(ground, choices) != null) {
+                throw new IllegalStateException("ground listed twice: " + ground);
+            }
+        }
+    }
+
+    private static void requireNoCollision(java.util.List<String> choices) {
+        for (String data : choices) {
+            if (!NO_COLLISION.contains(data)) {
+                throw new IllegalStateException("afterimage block has collision: " + data);
+            }
+        }
+    }
+
+    /**
+     * Block data for an afterimage: a plant that fits the ground, otherwise a torch or mushroom,
      * chosen by roll.
      */
     public static String blockFor(String ground, double roll) {
+        java.util.List<String> choices = blocksFor(ground);
+        // With roll 0.5 on GRASS_BLOCK, index 3 of 7 picks "minecraft:oxeye_daisy"; on SAND the
+        // single choice is "minecraft:dead_bush" whatever the roll; on WARPED_NYLIUM index 1 of 3
+        // picks "minecraft:warped_fungus"; the same roll on STONE picks index 1 of LIGHTS.
+        return choices.get(index(roll, choices.size()));
+    }
+
+    /** Every block data string blockFor can return for ground, in roll order. */
+    public static java.util.List<String> blocksFor(String ground) {
         // ground is compared against upper-case material names; null or any other ground falls
         // through to LIGHTS.
-        if (ground != null && SOIL.contains(ground)) {
-            // With roll 0.5 on GRASS_BLOCK, index 3 of 7 picks OXEYE_DAISY, returned as
-            // "minecraft:oxeye_daisy"; the same roll on STONE picks index 1 of LIGHTS.
-            String plant = PLANTS.get(index(roll, PLANTS.size()));
-            return "minecraft:" + plant.toLowerCase(java.util.Locale.ROOT);
-        }
-        return LIGHTS.get(index(roll, LIGHTS.size()));
+        if (ground == null) {
+            return LIGHTS;
+        }
+        return BY_GROUND.getOrDefault(ground, LIGHTS);
     }
 
     private static int index(double roll, int size) {
